StateDetector is hard to diagnose when plate-state results stop arriving. A failed model load goes only to printStackTrace, not to logcat, and leaves the detector permanently not ready. Snippets dropped before the model is ready, and results discarded for null predictions, are neither logged nor counted. Per-detection logs do not separate inference time from queueing delay, and the only stat available from outside is average latency. Every drop and failure should be visible in logcat, and callers should be able to read all the counters at once.

Today the constructor loads the model on the scheduler and subscribes with `this::markReady` and `Throwable::printStackTrace`. On Android that stack trace goes to standard error rather than through `Log`, so it does not appear under the detector's tag. It also says nothing about which model file failed. Nothing else happens after a failure: `ready` stays false, and from then on `isReady` quietly rejects every snippet. The only sign of trouble is that no state detections arrive.

The filters fail just as quietly. `isReady` returns `ready.get()` and records nothing about what it rejects. `hasPredictions` is a static predicate that drops any `StateDetection` whose `predictions` is null, again without a trace. So "model not loaded yet", "model failed to load" and "model ran but produced nothing" all look the same downstream: an empty stream.

`detectState` already logs "Detecting data with id: " before inference and updates `averageLatency` and `detectionCount`. But `detectionCount` is never read anywhere, and the latency it averages is measured from `timestamp()`. That point comes after `observeOn`, on the scheduler just before `map` runs, so the figure leaves out the wait in the scheduler queue and covers little more than inference cost. From the log alone there is no way to tell whether `detector.run(snippet.im, 5)` itself is slow.

I want three things: failures and drops logged with enough context, inference time logged apart from the measured latency, and all counters readable in one call. I keep `getAverageLatency` and the public `ready` field as they are, because the car identifier logs the former and checks `ready.get()` before each `submitSnippet`. Its behaviour must not change.

For the load failure, I replace the method reference with a lambda that calls a small private method taking the model file and the throwable. It logs at error level with the absolute path and passes the throwable to `Log.e`, so logcat gets the full stack trace. The message also states that every submitted snippet will be dropped, since `ready` never becomes true afterwards. I leave `ready` untouched on failure; that is the documented behaviour. The start-up message also loses its missing space: it now reads "Loading /path/to/model" instead of "Loading/path/to/model". This is a log-only text that nothing parses.

Not-ready drops need a counter that is safe from the submitting thread. The `filter(this::isReady)` sits before `toFlowable` and `observeOn`, so it runs on whatever thread calls `submitSnippet`, not on the scheduler. I therefore use an `AtomicInteger`, which needs a new import next to `AtomicBoolean`. Logging every rejection could flood logcat while a large model loads, so I log the first one and then every hundredth, with the rejected snippet's uuid and the running total. For example, 250 rejections under the present code log nothing. With the new code they log three lines, at counts 1, 100 and 200. `markReady` then logs how many snippets were dropped before the model became ready.

I deliberately do not reset this counter in `resetStats`. Drops before readiness are about the load, not about any one subscription, and resetting on each subscribe would make the number printed by `markReady` meaningless. Two caveats remain. Each call to `detections()` builds its own filter, so with two subscribers one snippet can be counted twice. And because the car identifier checks `ready` first, this path should probably be rare; a nonzero count points to a race around the moment `ready` flips. The class header currently says all count stats reset on each subscription, so I amend it to name this one exception. I also replace "only printed" there, since the load error is now logged.

For null predictions, `hasPredictions` has to become an instance method so it can bump a counter, and the chain switches from `StateDetector::hasPredictions` to `this::hasPredictions`. The predicate result stays exactly the same. The counter is a plain int like `detectionCount`, because the filter sits after `observeOn` and so runs on the scheduler. `resetStats` clears it together with the other two. The warning does not repeat the uuid: the "Detecting data with id" line just before it identifies the snippet, and I would rather not rely on fields of `StateDetection` beyond `predictions`. The method's comment gains a sentence saying each filtered result is counted and logged.

In `detectState` I time just the `detector.run` call. After updating the average and count, I log one line with the uuid, the inference milliseconds, this sample's latency, the new average and the count. Take a first snippet after a reset whose inference takes 120 ms and whose total latency is 0.3 s. Today the log shows only the "Detecting" line, and `averageLatency` becomes 0.3 silently. With the new code, the extra line reports inference 120ms, latency 0.3s, average 0.3s over 1 inferences. If the next sample takes 0.5 s, that line reports average 0.4s over 2 inferences, which matches the existing (old + new) / 2 rule. The latency arithmetic itself does not change.

`resetStats` gains a debug line when a subscription starts. That makes it obvious in the log when the counters go back to zero, for instance when a second subscriber resets stats the first one was relying on.

For reading from outside, I add a public summary string built on the scheduler and read with `blockingFirst`, just as `getAverageLatency` does. The doc comment on `getAverageLatency` explains that this pattern reads on the thread `detectState` writes from, and the same reasoning covers the new plain-int counter. The summary lists inferences, null-prediction drops, not-ready drops and average latency. I name the count "inferences" because `detectionCount` is incremented before the null filter, so it includes runs that were later discarded. That would confuse anyone comparing it against emitted detections. The default passed to `blockingFirst` is only a fallback text, since `fromCallable` always emits one value or errors.

To stay in the file's style, I add a `TAG` constant and use it in every `Log` call in the class, including the existing "Loaded in" and "Detecting data" messages. Their text stays the same.

A test should pin down several things. Submitting 250 snippets before `markReady` leaves the not-ready count at 250 and emits no detections. A load that throws leaves `ready` false and does not crash the subscriber. A model returning null predictions increments the null counter while still emitting nothing downstream. A fresh subscription zeroes inferences and null drops but not the not-ready count. And `getAverageLatency` returns the same values as before for a sequence of timed samples.

@@ -1,9 +1,10 @@
 /*
  * Runs a TinyDnnInferenceModel over plate snippets to produce StateDetection values. The model
  * loads asynchronously on the injected scheduler, and until markReady runs, isReady drops every
- * submitted snippet; a load error is only printed and leaves ready false. detections() then infers
- * on the scheduler one snippet at a time, keeping only the newest waiting one. It drops results
- * whose predictions are null and keeps latency and count stats that reset on each subscription.
+ * submitted snippet; a load error is logged with its stack trace and leaves ready false.
+ * detections() then infers on the scheduler one snippet at a time, keeping only the newest waiting
+ * one. It drops results whose predictions are null and keeps latency and count stats that reset on
+ * each subscription; only the count of snippets dropped while not ready runs since construction.
  */
 package com.prilelin.licenseplatedetector.detector;
 
@@ -22,16 +23,24 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscription;
 
 class StateDetector {
+  private static final String TAG = "StateDetector";
+  // log the first snippet dropped while not ready, then one in every this many
+  private static final int NOT_READY_LOG_INTERVAL = 100;
+
   private final PublishSubject<PlateSnippetData> snippetSubject = PublishSubject.create();
   private final Scheduler scheduler;
   private TinyDnnInferenceModel detector;
 
   private double averageLatency = 0.0;
   private int detectionCount = 0;
+  private int nullPredictionCount = 0;
+  // updated on the submitting thread, so it has to be atomic; never reset
+  private final AtomicInteger notReadyDropCount = new AtomicInteger(0);
 
   public AtomicBoolean ready = new AtomicBoolean(false);
 
@@ -39,17 +48,26 @@
    * Returns before the model is loaded, so callers cannot rely on ready being true afterwards.
    */
   StateDetector(File modelFile, Scheduler scheduler) {
-    Log.d("StateDetector", "Loading" + modelFile.getAbsolutePath());
+    Log.d(TAG, "Loading " + modelFile.getAbsolutePath());
     Observable.fromCallable(() -> this.loadModel(modelFile))
         .subscribeOn(scheduler)
-        .subscribe(this::markReady, Throwable::printStackTrace);
+        .subscribe(this::markReady, error -> this.logLoadFailure(modelFile, error));
     this.scheduler = scheduler;
+  }
+
+  /**
+   * Logs a failed model load with its stack trace; ready stays false, so every snippet submitted
+   * afterwards is dropped.
+   */
+  private void logLoadFailure(File modelFile, Throwable error) {
+    Log.e(TAG, "Failed to load model " + modelFile.getAbsolutePath()
+        + "; every submitted snippet will be dropped", error);
   }
 
   private Boolean loadModel(File modelFile) throws Exception {
     long startTime = System.currentTimeMillis();
     this.detector = new TinyDnnInferenceModel(modelFile.getAbsolutePath());
-    Log.d("StateDetector", "Loaded in "
+    Log.d(TAG, "Loaded in "
         + (System.currentTimeMillis() - startTime) + "ms on thread - "
         + Thread.currentThread().getId());
     return true;
@@ -61,6 +79,7 @@
    */
   private void markReady(Boolean isReady) throws Exception {
     ready.set(isReady);
+    Log.d(TAG, "Model ready after dropping " + notReadyDropCount.get() + " snippets");
   }
 
   public void submitSnippet(PlateSnippetData snippetData) {
@@ -68,7 +87,15 @@
   }
 
   private boolean isReady(PlateSnippetData plateSnippetData) throws Exception {
-    return ready.get();
+    if (ready.get()) {
+      return true;
+    }
+    int dropped = notReadyDropCount.incrementAndGet();
+    if (dropped == 1 || dropped % NOT_READY_LOG_INTERVAL == 0) {
+      Log.d(TAG, "Model not ready, dropped snippet " + plateSnippetData.uuid
+          + " (" + dropped + " dropped so far)");
+    }
+    return false;
   }
 
   /**
@@ -82,16 +109,18 @@
             .observeOn(scheduler, false, 1)
             .timestamp()
             .map(this::detectState)
-            .filter(StateDetector::hasPredictions)
+            .filter(this::hasPredictions)
             .doOnSubscribe(this::resetStats);
   }
 
   private StateDetection detectState(Timed<PlateSnippetData> snippetData) throws Exception {
     PlateSnippetData snippet = snippetData.value();
-    Log.d("StateDetector", "Detecting data with id: " + snippet.uuid);
+    Log.d(TAG, "Detecting data with id: " + snippet.uuid);
+    long inferenceStart = System.currentTimeMillis();
     // Pairs the snippet's uuid with the model output so each result can be matched to the snippet
     // that produced it.
     StateDetection stateDetection = new StateDetection(snippet.uuid, this.detector.run(snippet.im, 5));
+    long inferenceMillis = System.currentTimeMillis() - inferenceStart;
 
     // smoothed latency in seconds since the snippet was timestamped
     final double timePassed = (System.currentTimeMillis() - snippetData.time()) / 1000.0;
@@ -99,19 +128,38 @@
     // first sample after a reset is stored as is.
     this.averageLatency = (this.averageLatency + timePassed) / (this.averageLatency == 0.0 ? 1.0 : 2.0);
     this.detectionCount += 1;
+    Log.d(TAG, "Detected id " + snippet.uuid + ": inference " + inferenceMillis + "ms, latency "
+        + timePassed + "s, average " + this.averageLatency + "s over " + this.detectionCount
+        + " inferences");
     return stateDetection;
   }
 
   /**
    * Filters out null predictions, so downstream never receives a StateDetection without them.
+   * Each result filtered out is counted and logged, since the model ran but produced nothing.
    */
-  private static boolean hasPredictions(StateDetection stateDetection) throws Exception {
-    return stateDetection.predictions != null;
+  private boolean hasPredictions(StateDetection stateDetection) throws Exception {
+    if (stateDetection.predictions != null) {
+      return true;
+    }
+    this.nullPredictionCount += 1;
+    Log.w(TAG, "Dropped result with null predictions ("
+        + this.nullPredictionCount + " since the last subscription)");
+    return false;
   }
 
   private void resetStats(Subscription subscription) throws Exception {
     this.averageLatency = 0.0;
     this.detectionCount = 0;
+    this.nullPredictionCount = 0;
+    Log.d(TAG, "Subscribed to detections, stats reset");
+  }
+
+  private String readStatsSummary() throws Exception {
+    return "inferences=" + this.detectionCount
+        + ", nullPredictions=" + this.nullPredictionCount
+        + ", droppedNotReady=" + this.notReadyDropCount.get()
+        + ", averageLatency=" + this.averageLatency + "s";
   }
 
   private Double readAverageLatency() throws Exception {
@@ -127,4 +175,13 @@
             .subscribeOn(this.scheduler)
             .blockingFirst(0.0);
   }
+
+  /**
+   * Reads all counters in one line, blocking on the scheduler like getAverageLatency.
+   */
+  public String getStatsSummary() {
+    return Observable.fromCallable(this::readStatsSummary)
+            .subscribeOn(this.scheduler)
+            .blockingFirst("stats unavailable");
+  }
 }
